All five requests in StatementDataModel ignore whether anyone is still listening. If a user leaves a statement or earnings screen while a request is running, the late reply is still emitted, logged and parsed into a bean that nobody receives. A subscription that is already cancelled when its turn comes still makes its server call. Once a subscriber has unsubscribed, the model should start no request, pass on no reply and send no completion. This matters because the calls block and the work is wasted. Active subscribers must get the same values, completion and errors as today.

Each of the five methods builds its stream with Observable.create and an anonymous OnSubscribe. The body of call is the same every time: run one ApiUtil method, hand the returned string to subscriber.onNext, then call subscriber.onCompleted. Only the ApiUtil call and its arguments differ. Nothing in any of the five bodies looks at the state of the subscriber before, between or after these steps.

That is the cause of the problem. In RxJava 1 an action passed to Observable.create has to watch for unsubscription itself; the library makes the state available through isUnsubscribed but does not stop the action from carrying on. The map operator directly behind the action applies its function to whatever arrives, without asking whether the downstream is still interested. So a string emitted late goes through the full mapping step, which the header comment describes as logging the text and parsing it with fastjson.

The situation is ordinary here, not exotic. MyEarningsActivity and StatementActivity are both built on this model, and a user can leave a screen while a report is loading. The request is synchronous, so the gap between subscribing and onNext is as long as the server takes to answer. The presenter probably unsubscribes when its screen goes away, which is worth confirming, but the model should behave properly for any subscriber that does so.

Take getStatementData with a subscriber that unsubscribes while retResultCookieStatementData is blocking, and suppose the reply is the text {}. Today call receives {}, passes it to onNext, map logs it and fastjson builds an empty StatementDataBean, and then onCompleted is sent. The bean is discarded somewhere downstream. With the new behaviour, call receives {}, finds the subscriber unsubscribed and returns, so map never sees the text and no bean is built.

The second case is a subscription that is cancelled before the action runs at all. For getStatementOld with year 2018, month 5 and exclusive 1, today's action goes straight to retResultCookieStatementOld and performs the whole round trip. With a check in front, it returns immediately and no request leaves the device. A scheduler probably drops many such actions by itself, but that depends on timing and on what DoSchedule applies, so I do not want to lean on it.

A third check belongs between the value and the completion. A subscriber is free to unsubscribe while it handles onNext, for example because it only wanted one value. Sending onCompleted after that is pointless, and an action that respects cancellation stops there as well. When the subscriber is still active, completion follows the value directly, as it does now.

I could put the three checks into each of the five anonymous classes, but that repeats nine lines of control flow five times, and the next request added to this model could easily forget one of them. The bodies already differ only in which ApiUtil method they call. So I move the sequence into one private nested class, TextRequest, which implements Observable.OnSubscribe<String> and leaves a single abstract method, request, to be supplied by each caller. The rule about cancellation then stands in one place.

Observable.fromCallable is the obvious alternative, and it would be shorter. It withholds a value from a subscriber that has gone away, but it does not check before invoking the callable, so the abandoned request in my second case could still go out. It also depends on which RxJava 1 release the project builds against. Staying with create and OnSubscribe uses only types the file already imports, and isUnsubscribed is a basic part of Subscriber.

I make call final in TextRequest so that a subclass cannot replace the sequence by accident; the only thing left open is the request itself. The class is private and static because nothing outside the model needs it and the sequence uses no state of the model. The anonymous subclasses still capture exclusive, year, month and menuList as final parameters, exactly as the present ones do, so the arguments reach ApiUtil unchanged and in the same order.

Errors deserve care. Today an exception from an ApiUtil call leaves call uncaught and RxJava turns it into onError. I keep that path: request is invoked without a try block, so an exception takes the same way out. I considered swallowing a failure when the subscriber is already gone, but that would hide problems from any error hook the application may have, and it is not needed to stop late replies. A failure in the mapping step still belongs to map.

A null reply is not a reason to stop either. The present action passes whatever string it gets to onNext, null included, and the new one does the same for an active subscriber. Whether a missing body should count as an error is a separate question with consequences for the presenters, so the checks look only at the subscription and never at the text. Returning early also sends no terminal event, which is right because the party that would receive it has asked to hear nothing more.

This does not abort a request that is under way. The ApiUtil methods return a plain string and offer no handle to cancel through, so a running call continues until it returns or throws, and only what follows is skipped. There also remains a tiny window in which a subscriber unsubscribes right after the check and before onNext; that race is inherent to cancellation, and the downstream operators have to cope with it as they do today.

The header comment has to follow. It says that the subscribe action makes one call, emits the response once and completes, which is no longer true without a condition. I reword it to name TextRequest and to say that a reply arriving too late is dropped before it is logged or parsed. The remaining statements there, about independent methods, repeated requests and errors arriving at onError, still hold for subscribers that stay. The public method signatures and the map and compose steps do not move, so both activities compile and behave as before while they are subscribed.

A test should pin down four things, ideally for each of the five methods, with the static ApiUtil calls replaced by a stub. An active subscriber gets exactly one bean followed by completion. A subscriber that is unsubscribed beforehand causes no stub call. One that unsubscribes inside the stub gets neither value nor completion. A stub that throws while the subscriber is active still ends in onError. Running the schedulers immediately probably makes all of these deterministic, though how DoSchedule picks its schedulers has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Supplies five kinds of data for StatementContract through independent requests. In each, the
- * subscribe action makes one synchronous ApiUtil call, emits the raw response once and completes.
- * map then logs the text and parses it with fastjson into the target bean, and the DoSchedule
+ * subscribe action is a TextRequest, which makes one synchronous ApiUtil call, emits the raw
+ * response once and completes. It goes no further once the subscriber has unsubscribed, so a reply
+ * that arrives too late is dropped before it is logged or parsed. For a reply that is passed on,
+ * map logs the text and parses it with fastjson into the target bean, and the DoSchedule
  * transformer is applied. The methods share no state and can be subscribed in any order, each
  * subscription repeats its request, and exceptions from the request or from parsing malformed text
  * arrive at onError.
@@ -33,12 +35,10 @@
     @Override
     public Observable<StatementDataBean> getStatementData(final String exclusive) {
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new TextRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultCookieStatementData(exclusive);
-                subscriber.onNext(s);
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultCookieStatementData(exclusive);
             }
         }).map(new Func1<String, StatementDataBean>() {
             @Override
@@ -62,12 +62,10 @@
      */
     @Override
     public Observable<StatementOldBean> getStatementOld(final String year, final String month, final String exclusive) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new TextRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultCookieStatementOld(year, month, exclusive);
-                subscriber.onNext(s);
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultCookieStatementOld(year, month, exclusive);
             }
         }).map(new Func1<String, StatementOldBean>() {
             @Override
@@ -86,12 +84,10 @@
      */
     @Override
     public Observable<IndividualBean> getIndividual() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new TextRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultEnquiries();
-                subscriber.onNext(s);
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultEnquiries();
             }
         }).map(new Func1<String, IndividualBean>() {
             @Override
@@ -110,12 +106,10 @@
      */
     @Override
     public Observable<VipStatisticalBean> getVipStatistical() {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new TextRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultCookieVipStatistical();
-                subscriber.onNext(s);
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultCookieVipStatistical();
             }
         }).map(new Func1<String, VipStatisticalBean>() {
             @Override
@@ -134,12 +128,10 @@
      */
     @Override
     public Observable<UserHaveIntegralBean> getUserHaveIntegralBean(final String menuList) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return Observable.create(new TextRequest() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                String s = ApiUtil.retResultUserHaveIntegral(menuList);
-                subscriber.onNext(s);
-                subscriber.onCompleted();
+            protected String request() {
+                return ApiUtil.retResultUserHaveIntegral(menuList);
             }
         }).map(new Func1<String, UserHaveIntegralBean>() {
             @Override
@@ -154,4 +146,41 @@
                 .compose(DoSchedule.<UserHaveIntegralBean>applySchedulers());
     }
 
+    /**
+     * The subscribe action behind every method of this model. A request blocks until its reply is
+     * there, and the screen that asked for it may be gone by then, so each step is taken only
+     * while the subscriber still listens. Leaving early sends no terminal event, since nobody is
+     * left to receive it.
+     *
+     * A request that is under way is not aborted; only its reply is dropped. An exception thrown
+     * by the request is not caught here, RxJava delivers it to onError.
+     */
+    private abstract static class TextRequest implements Observable.OnSubscribe<String> {
+
+        /**
+         * Makes the one blocking ApiUtil call and returns the raw reply, which is passed on
+         * unchanged even when it is null.
+         */
+        protected abstract String request();
+
+        @Override
+        public final void call(Subscriber<? super String> subscriber) {
+            // Cancelled before its turn came: cause no traffic at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            String s = request();
+            // Cancelled while the request was blocking: keep the late reply away from map.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(s);
+            // The subscriber may also unsubscribe while it handles the value.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onCompleted();
+        }
+    }
+
 }
